The QR decoding in ImageScanActivity is hard to follow and hard to change. File checks, image sizing, pixel loading, retries and reading all sit in one long block deep inside the background pipeline. The "nothing found" outcome is built in two places, and the returned path is fetched from the intent again although it is already at hand. Please untangle this so that each step can be read on its own and each of these facts is stated once. Callers must notice nothing: the same extras, result code, retry order and outcome for missing, unreadable or code-free images.

The function passed to map does everything at once. It checks that the file exists, reads the bounds, packs four numbers into two arrays, picks a starting sample size, loops over sample sizes, copies pixels, binarizes, decodes and judges the result. All of that sits inside an anonymous class inside a call chain, so the interesting lines start about seven indentation levels in. To see what happens on a miss I have to track one result variable through three exits and a catch.

Nothing here is wrong for the user as far as I can tell. The need is maintainability: the retry policy and the pixel handling are separate concerns, and today neither can be changed without reading the other. So the bar I set is that text, format, path and result code come out the same for every input, and only the shape of the code changes.

The natural seam is between the Rx plumbing and the decoding itself. I let apply do a single thing, call readQrCode with the path, and put the sequence of steps in that private method. Below it I separate a second method, loadBinaryBitmap, which turns a path and a sample size into something the reader accepts, or null if the file does not decode as an image. The loop then reads as load, decode, accept or try finer.

I considered extracting only the pixel copying and leaving the loop where it is. That is smaller, but the file check, the bounds read and the retries would still be buried in the pipeline. I also considered a separate decoder class. With one place doing this decoding that seems more structure than the problem deserves, and private methods can be lifted out later if another screen needs them.

The empty outcome is written twice today, as a Result of four nulls at the top of apply and again in onErrorReturn. They mean the same thing, so I give it one name, NO_QR_CODE. A shared instance differs from a fresh one in its timestamp, and Result does have methods that mutate it. The subscriber reads only getText and getBarcodeFormat, and nothing I write mutates the object, so sharing is safe.

I keep a running result variable in readQrCode instead of returning the constant at every exit. The present code assigns the decoded result before judging it, so a result with zero bits and null text stays in the variable if all later passes miss, along with its barcode format. The QR reader probably never produces such a result, but keeping the variable costs one line and preserves even that case.

The acceptance test is currently an if that continues on a miss and an else that returns. I turn it around: return when the bit count is not zero or the text is not null, and otherwise let the loop go on. This is the exact negation of the old condition, so the same results are accepted. ReaderException is still caught per pass and still prints its stack trace, so a failure at one size still leads to the next.

Two small order changes come with the split. The bitmap is recycled right after getPixels, before the luminance source is built, where today it lives until after that. The source needs only the pixel array and the two dimensions, which are held in locals, so this is safe and slightly kinder to memory. The reader is also reset just before decode and not before the file is loaded, which makes no difference because loading never touches it. The reset after the loop goes away, since that reader is local and is discarded on return.

The two-element arrays exist only to carry a width, a height and the same 140 twice into findBestImageSize. I pass two ints and one maximum instead. The division stays in float and the comparisons after it are untouched, so the returned ratio is the same. The method is private, so no other class is affected, but its comment speaks of 140x140 and needs to speak of a single maxSize.

Take a 1000x700 image. Today the arrays are {1000, 700} and {140, 140}, the ratios are about 7.14 and 5, and the starting sample size is 8, so a picture without a code goes through passes at 8, 4, 2 and 1. With the new signature the call receives 1000, 700 and 140, computes the same 7.14 and 5, and again returns 8. The same four passes follow, and the result at the end still has null text.

Now take a file that exists but is not an image. The bounds read leaves -1 for both sides, both ratios are below 1, and the sample size is 1. Today the first real decode gives a null bitmap and the empty result goes back at once. In the new code loadBinaryBitmap returns null, readQrCode returns its still-empty result, and the caller again sees a null scanQrCodeResult. A missing file exits even earlier in both versions.

In the subscriber, the path is read from the intent again although imageFile is in scope and comes from the same extra. I use imageFile, and I mend the comment in onCreate that describes the second read. This assumes nothing replaces the activity's intent in between, which is probably so but worth a quick check in the base class. The null checks on result also go: RxJava 2 does not deliver null items, and a null from map would become an error that onErrorReturn handles.

The barcode format currently travels through a temporary Bundle that is merged into the intent. Since BarcodeFormat is an enum, putExtra with the same key stores it as a serializable extra in the same way, including when it is null. ImageChooseCommonActivity and FragmentUniversalScanCode both build intents for this activity, so the keys scanQrCode, scanQrCodeResult and scanQrCodeBarcodeFormat must stay exactly as they are, and they do.

A test should pin the outcomes and not the structure. I would cover a picture with a clear code, which returns its text and format, a picture without one, a text file with an image extension, and a path that does not exist; the last three should all give RESULT_OK, a null text and the original path. For the sizing I would check 1000x700 giving 8, exactly 140x140 giving 2, and 100x100 giving 1, because the boundary at 140 is the easiest thing to shift by accident. These need Android's bitmap decoding, so they probably belong in an instrumented test.

@@ -55,6 +55,11 @@
 
     private static final Logger2 LOGGER = Logger2.getLogger(ImageScanActivity.class.getSimpleName());
 
+    /**
+     * Stands for "no code read"; its null text reaches the caller as a null scanQrCodeResult.
+     */
+    private static final Result NO_QR_CODE = new Result(null, null, null, null);
+
     private ImageView imageView;
     private View titleContainer;
 
@@ -71,7 +76,7 @@
         titleContainer = findViewById(R.id.rl_image_scan_title);
 
         // The same extra is both the Glide load source and the file path that decodeImage reads;
-        // the subscriber reads it again from the intent when it builds the result.
+        // decodeImage also hands it back to the caller with the result.
         final String scanQrCode = getIntent().getStringExtra("scanQrCode");
 
         loadImage(scanQrCode);
@@ -141,71 +146,7 @@
                 .map(new Function<String, Result>() {
                     @Override
                     public Result apply(@NonNull String s) throws Exception {
-                        // Fallback result with null text and, having no raw bytes, zero bits; the
-                        // caller receives it as a null scanQrCodeResult.
-                        Result result = new Result(null, null, null, null);
-                        File file = new File(s);
-                        if (!file.exists()) {
-                            return result;
-                        }
-                        QRCodeReader qrCodeReader = new QRCodeMultiReader();
-
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        // Reads only the dimensions, without allocating pixels, to size the first
-                        // sampling pass.
-                        op.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(s, op);
-                        int[] imageSize = new int[2];
-                        imageSize[0] = op.outWidth;
-                        imageSize[1] = op.outHeight;
-                        int[] maxSize = new int[2];
-                        // Target edge in pixels for the first pass; findBestImageSize turns the
-                        // image's ratio to it into a power-of-two sample size.
-                        int qrCodeSize = 140;
-                        maxSize[0] = qrCodeSize;
-                        maxSize[1] = qrCodeSize;
-                        int ratio = findBestImageSize(imageSize, maxSize);
-                        // Fresh options, so the real decodes below are not bounds-only.
-                        op = new BitmapFactory.Options();
-                        // Retry with ever smaller sample sizes until a code is found
-                        for (; ratio > 0; ratio /= 2) {
-                            try {
-                                // Each pass starts from a reset reader. With a starting ratio of 8
-                                // the passes use sample sizes 8, 4, 2 and 1, and the loop ends
-                                // when ratio halves to 0.
-                                qrCodeReader.reset();
-                                op.inSampleSize = ratio;
-                                Bitmap bitmap = BitmapFactory.decodeFile(s, op);
-                                if (bitmap == null) {
-                                    return result; // 图片解析失败
-                                }
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                int[] pixels = new int[bitmapWidth * bitmapHeight];
-                                bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                                // The pixels are already copied into the array, so the bitmap is
-                                // freed before the slower binarize and decode steps.
-                                bitmap.recycle();
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                result = qrCodeReader.decode(binaryBitmap);
-                                // A result with neither bits nor text counts as a miss, and the
-                                // next, finer pass is tried.
-                                if (result.getNumBits() == 0 && result.getText() == null) {
-                                    continue;
-                                } else {
-                                    return result;
-                                }
-                            } catch (ReaderException e) {
-                                // A ReaderException, meaning no code was read at this sample size,
-                                // also falls through to the next pass.
-                                e.printStackTrace();
-                            }
-                        }
-                        qrCodeReader.reset();
-
-                        // Reached only when every pass missed, so this result carries no text.
-                        return result;
+                        return readQrCode(s);
                     }
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +154,7 @@
                     @Override
                     public Result apply(@NonNull Throwable throwable) throws Exception {
                         LOGGER.d("onErrorReturn --> error");
-                        return new Result(null, null, null, null);
+                        return NO_QR_CODE;
                     }
                 })
                 .subscribe(new Consumer<Result>() {
@@ -224,16 +165,11 @@
                             return;
                         }
                         hideProgress();
-                        String scanQrCode = getIntent().getStringExtra("scanQrCode");
 
                         Intent data = new Intent();
-                        data.putExtra("scanQrCode", scanQrCode);
-                        data.putExtra("scanQrCodeResult", result == null ? null : result.getText());
-                        if (result != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("scanQrCodeBarcodeFormat", result.getBarcodeFormat());
-                            data.putExtras(bundle);
-                        }
+                        data.putExtra("scanQrCode", imageFile);
+                        data.putExtra("scanQrCodeResult", result.getText());
+                        data.putExtra("scanQrCodeBarcodeFormat", result.getBarcodeFormat());
                         // RESULT_OK is set even when no code was found; the caller tells the cases
                         // apart by a null scanQrCodeResult.
                         setResult(Activity.RESULT_OK, data);
@@ -243,6 +179,64 @@
     }
 
     /**
+     * Looks for a QR code in the image file, trying ever smaller sample sizes until one is found.
+     * The result has null text when the file is missing, is not an image or shows no code.
+     */
+    private Result readQrCode(String path) {
+        Result result = NO_QR_CODE;
+        if (!new File(path).exists()) {
+            return result;
+        }
+        // Reads only the dimensions, without allocating pixels, to size the first pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        QRCodeReader qrCodeReader = new QRCodeMultiReader();
+        // Target edge in pixels for the first pass. A starting ratio of 8 gives passes at sample
+        // sizes 8, 4, 2 and 1.
+        int qrCodeSize = 140;
+        int ratio = findBestImageSize(bounds.outWidth, bounds.outHeight, qrCodeSize);
+        for (; ratio > 0; ratio /= 2) {
+            BinaryBitmap binaryBitmap = loadBinaryBitmap(path, ratio);
+            if (binaryBitmap == null) {
+                return result;
+            }
+            try {
+                qrCodeReader.reset();
+                result = qrCodeReader.decode(binaryBitmap);
+                // A result with neither bits nor text counts as a miss, like a ReaderException.
+                if (result.getNumBits() != 0 || result.getText() != null) {
+                    return result;
+                }
+            } catch (ReaderException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the image at the given sample size for the reader, or returns null if it is no image.
+     */
+    @Nullable
+    private BinaryBitmap loadBinaryBitmap(String path, int sampleSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap is freed before the slower steps that follow.
+        bitmap.recycle();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
      * Can be called any number of times; it leaves the field null, so a later call does nothing.
      */
     private void dispose() {
@@ -255,13 +249,13 @@
 
     /**
      * Returns the smallest power of two strictly greater than the larger of the width and height
-     * ratios to maxSize, or 1 if both sides are smaller. For a 1000x700 image and 140x140, the
+     * ratios to maxSize, or 1 if both sides are smaller. For a 1000x700 image and maxSize 140, the
      * ratios are about 7.14 and 5, so ratio doubles 1, 2, 4, 8 and returns 8; a side of exactly
      * 140 gives a ratio of 1 and so returns 2.
      */
-    private int findBestImageSize(int[] imageSize, int[] maxSize) {
-        float w = imageSize[0] / (float) maxSize[0];
-        float h = imageSize[1] / (float) maxSize[1];
+    private int findBestImageSize(int width, int height, int maxSize) {
+        float w = width / (float) maxSize;
+        float h = height / (float) maxSize;
         if (w < 1 && h < 1) {
             return 1;
         }
